The command handling in the TCP server's connection handler has grown into one deeply nested if/else chain that parses the request line, checks the syntax and runs HELP, QUIT, SHUTDOWN, SETUSER and EXPR all in one place. It also contains a branch that can never run, and every connection compiles its own copy of the same request pattern. Adding or changing a command currently means threading code through four levels of nesting. The command handling should be restructured so that each command's behaviour stands on its own and can be read and extended separately. Every response, log message and close decision that clients see today must stay exactly the same.

Right now every request line goes through `processLine`. It matches the line against `pCommandLine`, and then the whole decision tree follows in one method. There is a check on the group count, then a branch for a bare command word, a branch for syntax errors, and a branch for `command=argument`. Inside that last branch, SETUSER does user verification and EXPR does expression evaluation. A single `result` variable carries the "keep the connection open" answer back to `run`. The deepest lines sit six levels in, and the SETUSER and EXPR bodies are buried in the final `else` of an `else`.

Part of that nesting does nothing. `mCommandLine.groupCount()` returns the number of capturing groups in the pattern, not how many matched. The pattern `^\s*([a-zA-Z0-9]+)\s*(=?)\s*(.*)\s*$` always has exactly three groups, so `count == 3` is always true. The trailing `else` that prints "ERROR 101: Syntax error" can never be reached, yet it costs a whole level of indentation across the method.

The pattern is also a handler field. It is set to null at construction and compiled at the top of `run`, so every connection compiles the identical expression again. A compiled `Pattern` is immutable and safe to share between threads; only `Matcher` objects carry state. So there is no reason for each handler to own one. I move it to a `private static final` constant on `TcpServer`. It cannot go on `TcpHandler` itself, because that is a non-static inner class, and a static field there is only allowed for compile-time constants like its `vcid` string. The inner class can still read the outer class's private static field directly, so `processLine` simply uses `COMMAND_LINE_PATTERN.matcher(commandLine)`. The field, the assignment in `run` and the comment above it all go away.

For the structure itself, I keep `processLine` as the parsing and syntax step. It matches the line, extracts `cmd`, `operator` and `argument`, applies the `ignoreCase` lowering to the argument, and then decides which of three things the line is. A bare command word goes to `processSimpleCommand`, which returns the keep-open flag. A malformed assignment gets "ERROR 101: Syntax error" right there. A well-formed `command=argument` goes to `processAssignment`. Inside that, SETUSER and EXPR each get their own method, `setUser` and `evaluate`, holding exactly the bodies they have today. Early returns replace the `result` variable, so each path says plainly whether the connection stays open.

I considered a table that maps command names to small handler objects, which is the usual next step for a command protocol. It does not fit this protocol well. SHUTDOWN is accepted only when `localHostFlag` is set. A SETUSER whose argument contains a space is deliberately not treated as SETUSER at all and falls through to "ERROR 100: Unknown command". The bare-word and assignment forms also share no commands. A lookup table would have to encode those conditions as special cases, which hides them again. Plain methods with the conditions written out keep the quirks visible where they apply.

The two syntax-error branches collapse into one condition. The operator group `(=?)` can only capture the empty string or "=". After the "both empty" case has returned, `!operator.equals("=")` means an argument came without an "=", and `argument.equals("")` means an "=" came without an argument. The old code tested these in two `else if` branches, the second repeating `operator.equals("=")` redundantly. Both printed the same text. Joining them with `||` gives the same answer in every combination, and I leave a short comment saying why the condition covers both cases.

Some behaviour has to survive exactly. The argument is trimmed and, with `ignoreCase`, lowercased before any dispatch, while command words stay matched with `equalsIgnoreCase`. The order of checks in the bare-word case stays HELP, QUIT, then SHUTDOWN with `localHostFlag`. A SHUTDOWN from a non-local address must still fall through to "ERROR 100: Unknown command", and it does, because the final statement of `processSimpleCommand` handles it. HELP prints the same four lines plus "OK". QUIT prints "Closing connection" and returns false. SHUTDOWN logs, calls `AccessServer.shutDown()` and returns false.

In the assignment path, the SETUSER test still requires `argument.indexOf(" ") == -1`. "SETUSER=a b" therefore fails the first condition, is not EXPR, and ends in "ERROR 100: Unknown command", exactly as before. I keep the existing comment there. `setUser` keeps the verification only when `TcpServer.this.verifyUser` is set, the timing log, and the rule that a failed verification clears `this.user` before printing "ERROR 202: Invalid user ID". `evaluate` keeps the "ERROR 200: No user set" check, prints the boolean and then "OK", and catches `ParserException` with the same "ERROR 201" text built from the expression and the exception message.

Take "HELP" as an example. Today it matches with cmd "HELP", an empty operator and an empty argument. It passes the always-true count check, enters the empty/empty branch, prints the help block and leaves `result` true. In the new code the same match sends it to `processSimpleCommand`, which prints the same block and returns true, so `run` keeps reading.

A second example is "expr x" with no "=". Both versions capture cmd "expr", operator "" and argument "x". The old code reaches `!operator.equals("=")` and prints "ERROR 101: Syntax error". The new code fails the empty/empty test, then the combined syntax test is true on its first half, so it prints the same line and returns true.

With `ignoreCase` on, "setuser = Alice" behaves as before. The argument becomes "alice", the line reaches `processAssignment`, and `setUser` verifies and stores "alice".

A line such as "=foo" has no leading command word. The pattern does not match, so `find()` fails and the unchanged first branch prints "ERROR 100: Unknown command". That branch now ends with `return true;` instead of relying on `result`. The class header and the handler's javadoc still describe the behaviour correctly. I extend the `processLine` javadoc so that it says where the syntax check lives and where the commands are handled.

Nothing outside `processLine` and the pattern field changes. In `run`, the short-circuit `this.running && processLine(os, request)` still works the same way, because `processLine` keeps its signature and return meaning. A test should drive one handler over a loopback socket. It should check that the greeting and "OK" arrive, that HELP, an unknown word, "EXPR x", "EXPR=", "SETUSER=a b" and EXPR before SETUSER produce their exact current texts, and that QUIT closes the connection. A second connection should confirm that the shared pattern works concurrently.

@@ -43,6 +43,13 @@
    */
   private static final int DEFAULT_PORT = 54321;
 
+  /**
+   * Splits a request line into command word, optional '=' and argument. It is shared by all
+   * handlers, since a compiled Pattern is immutable and safe to use from several threads.
+   */
+  private static final Pattern COMMAND_LINE_PATTERN =
+    Pattern.compile("^\\s*([a-zA-Z0-9]+)\\s*(=?)\\s*(.*)\\s*$");
+
   private int port;
 
   private Logger logger = Logger.getLogger(getClass());
@@ -148,109 +155,142 @@
       interrupt();
     }
 
-    private Pattern pCommandLine = null;
-
     /**
      * Handles one request line and writes the response to os. It returns false when the connection
-     * should close (QUIT or SHUTDOWN) and true otherwise.
+     * should close (QUIT or SHUTDOWN) and true otherwise. The line is split into command word,
+     * operator and argument here, and malformed lines are rejected here as well. A bare command
+     * word is then handled by processSimpleCommand and a command=argument line by
+     * processAssignment.
      */
     private boolean processLine(PrintStream os, String commandLine)
     {
-      boolean result = true;
-      Matcher mCommandLine = this.pCommandLine.matcher(commandLine);
+      Matcher mCommandLine = COMMAND_LINE_PATTERN.matcher(commandLine);
       if (!mCommandLine.find()) {
         os.println("ERROR 100: Unknown command");
+        return true;
+      }
+      String cmd = mCommandLine.group(1).trim();
+      String operator = mCommandLine.group(2);
+      // For example, "SETUSER = alice " gives cmd SETUSER, operator "=" and argument "alice",
+      // while "HELP" gives an empty operator and an empty argument.
+      String argument = mCommandLine.group(3).trim();
+
+      // Only the argument is lowercased, so user IDs and expressions reach the resolver and
+      // evaluator in lower case. Command words stay case-insensitive through equalsIgnoreCase.
+      if (this.ignoreCase) argument = argument.toLowerCase();
+
+      if ((operator.equals("")) && (argument.equals(""))) {
+        return processSimpleCommand(os, cmd);
+      }
+      // The operator group can only be empty or "=", so this catches an argument without '=' as
+      // well as '=' without an argument.
+      if ((!operator.equals("=")) || (argument.equals(""))) {
+        os.println("ERROR 101: Syntax error");
+        return true;
+      }
+      processAssignment(os, cmd, argument);
+      return true;
+    }
+
+    /**
+     * Handles a command word sent without operator and argument. It returns false for QUIT and
+     * for SHUTDOWN from localhost, and true otherwise.
+     */
+    private boolean processSimpleCommand(PrintStream os, String cmd)
+    {
+      if (cmd.equalsIgnoreCase("HELP")) {
+        os.println("HELP - This help");
+        os.println("QUIT - Close connection");
+        os.println("SETUSER=<user> - Set user for expressions");
+        os.println("EXPR=<expression> - Evaluate expression");
+        os.println("OK");
+        return true;
+      }
+      if (cmd.equalsIgnoreCase("QUIT")) {
+        os.println("Closing connection");
+        return false;
+      }
+      if ((this.localHostFlag) && (cmd.equalsIgnoreCase("SHUTDOWN"))) {
+        os.println("Closing connection and shutting down");
+        this.logger.info("Shutdown command recognized");
+        AccessServer.shutDown();
+        return false;
+      }
+      // SHUTDOWN from a host other than localhost ends up here as well.
+      os.println("ERROR 100: Unknown command");
+      return true;
+    }
+
+    /**
+     * Handles a command of the form command=argument, where the argument is not empty.
+     */
+    private void processAssignment(PrintStream os, String cmd, String argument)
+    {
+      // An argument that contains a space is not taken as a user: "SETUSER=a b" falls
+      // through to the last branch and gets ERROR 100.
+      if ((cmd.equalsIgnoreCase("SETUSER")) && (argument.indexOf(" ") == -1)) {
+        setUser(os, argument);
+      }
+      else if (cmd.equalsIgnoreCase("EXPR")) {
+        evaluate(os, argument);
+      }
+      else {
+        os.println("ERROR 100: Unknown command");
+      }
+    }
+
+    /**
+     * Sets the user for later EXPR lines, verifying it through the resolver when verification is
+     * switched on.
+     */
+    private void setUser(PrintStream os, String argument)
+    {
+      boolean flag = true;
+      // Without verification, any argument that has no space is accepted as the user.
+      if (TcpServer.this.verifyUser) {
+        long t = System.currentTimeMillis();
+        flag = TcpServer.this.resolver.verifyUser(argument);
+        t = System.currentTimeMillis() - t;
+        this.logger.info("User <" + argument + "> verified, ellapsed Time = " + t + "ms");
+      }
+
+      if (flag) {
+        this.user = argument;
+        this.logger.info("Setting user = <" + argument + ">");
+        os.println("OK");
       } else {
-        int count = mCommandLine.groupCount();
-        if (count == 3) {
-          String cmd = mCommandLine.group(1).trim();
-          String operator = mCommandLine.group(2);
-          // For example, "SETUSER = alice " gives cmd SETUSER, operator "=" and argument "alice",
-          // while "HELP" gives an empty operator and an empty argument.
-          String argument = mCommandLine.group(3).trim();
-
-          // Only the argument is lowercased, so user IDs and expressions reach the resolver and
-          // evaluator in lower case. Command words stay case-insensitive through equalsIgnoreCase.
-          if (this.ignoreCase) argument = argument.toLowerCase();
-
-          if ((operator.equals("")) && (argument.equals(""))) {
-            if (cmd.equalsIgnoreCase("HELP")) {
-              os.println("HELP - This help");
-              os.println("QUIT - Close connection");
-              os.println("SETUSER=<user> - Set user for expressions");
-              os.println("EXPR=<expression> - Evaluate expression");
-              os.println("OK");
-            }
-            else if (cmd.equalsIgnoreCase("QUIT")) {
-              os.println("Closing connection");
-              result = false;
-            }
-            else if ((this.localHostFlag) && (cmd.equalsIgnoreCase("SHUTDOWN"))) {
-              os.println("Closing connection and shutting down");
-              this.logger.info("Shutdown command recognized");
-              AccessServer.shutDown();
-              result = false;
-            }
-            else {
-              os.println("ERROR 100: Unknown command");
-            }
-          } else if (!operator.equals("=")) {
-            os.println("ERROR 101: Syntax error");
-          } else if ((operator.equals("=")) && (argument.equals(""))) {
-            os.println("ERROR 101: Syntax error");
-          } else {
-            // An argument that contains a space is not taken as a user: "SETUSER=a b" falls
-            // through to the last branch and gets ERROR 100.
-            if ((cmd.equalsIgnoreCase("SETUSER")) && (argument.indexOf(" ") == -1)) {
-              boolean flag = true;
-              // Without verification, any argument that has no space is accepted as the user.
-              if (TcpServer.this.verifyUser) {
-                long t = System.currentTimeMillis();
-                flag = TcpServer.this.resolver.verifyUser(argument);
-                t = System.currentTimeMillis() - t;
-                this.logger.info("User <" + argument + "> verified, ellapsed Time = " + t + "ms");
-              }
-
-              if (flag) {
-                this.user = argument;
-                this.logger.info("Setting user = <" + argument + ">");
-                os.println("OK");
-              } else {
-                // A failed SETUSER clears any earlier user, so later EXPR lines get ERROR 200
-                // until a valid user is set.
-                this.user = null;
-                this.logger.error("Invalid user ID = <" + argument + ">");
-                os.println("ERROR 202: Invalid user ID");
-              }
-            } else if (cmd.equalsIgnoreCase("EXPR")) {
-              if (this.user == null) {
-                this.logger.error("No user set");
-                os.println("ERROR 200: No user set");
-              } else {
-                this.logger.info("Evaluating <" + argument + "> for user <" + this.user + ">");
-                long t = System.currentTimeMillis();
-                try {
-                  boolean answer = this.evaluator.evaluateExpression(this.user, argument);
-                  t = System.currentTimeMillis() - t;
-                  os.println(answer);
-                  os.println("OK");
-                  this.logger.info("Answer = <" + answer + ">, ellapsed Time = " + t + "ms");
-                }
-                catch (ParserException pe) {
-                  this.logger.error("Error while parsing expression <" + argument + ">", pe);
-                  os.println("ERROR 201: Expression <" + argument + "> can not be evaluated - " + pe.getMessage());
-                }
-              }
-            }
-            else {
-              os.println("ERROR 100: Unknown command");
-            }
-          }
-        } else {
-          os.println("ERROR 101: Syntax error");
-        }
-      }
-      return result;
+        // A failed SETUSER clears any earlier user, so later EXPR lines get ERROR 200
+        // until a valid user is set.
+        this.user = null;
+        this.logger.error("Invalid user ID = <" + argument + ">");
+        os.println("ERROR 202: Invalid user ID");
+      }
+    }
+
+    /**
+     * Evaluates an expression for the current user and writes the answer followed by OK, or an
+     * ERROR line when no user is set or the expression can not be parsed.
+     */
+    private void evaluate(PrintStream os, String expression)
+    {
+      if (this.user == null) {
+        this.logger.error("No user set");
+        os.println("ERROR 200: No user set");
+        return;
+      }
+      this.logger.info("Evaluating <" + expression + "> for user <" + this.user + ">");
+      long t = System.currentTimeMillis();
+      try {
+        boolean answer = this.evaluator.evaluateExpression(this.user, expression);
+        t = System.currentTimeMillis() - t;
+        os.println(answer);
+        os.println("OK");
+        this.logger.info("Answer = <" + answer + ">, ellapsed Time = " + t + "ms");
+      }
+      catch (ParserException pe) {
+        this.logger.error("Error while parsing expression <" + expression + ">", pe);
+        os.println("ERROR 201: Expression <" + expression + "> can not be evaluated - " + pe.getMessage());
+      }
     }
 
     /**
@@ -261,8 +301,6 @@
     public void run()
     {
       this.ignoreCase = AccessServer.getIgnoreCase();
-      // groups: command word, optional '=', argument
-      this.pCommandLine = Pattern.compile("^\\s*([a-zA-Z0-9]+)\\s*(=?)\\s*(.*)\\s*$");
 
       InetAddress inetAdr = this.socket.getInetAddress();
       String ipAddr = inetAdr.getHostAddress();
